In mode 1 the gift button can appear with nothing behind it. The helper picks the highest-rated candidate that is not installed, preferring whitelisted packages, without looking at the rating threshold. It then makes the button visible and attaches the promo listener only when that candidate's rating reaches minRatio. A low-rated pick therefore shows a button that does nothing when tapped. A well-rated, non-whitelisted app that could have been offered is also passed over. Candidates below the threshold should never be chosen, and the button should only appear when it actually opens the promo.

Today ImageLoadTask's mode-1 path sorts adItems by rating, highest first, and makes two passes. The first pass takes the first item that is not installed and is on the packageFilter whitelist. The second pass runs only if title, subtitle and clickUrl are all still null. It drops the whitelist and takes the first item that is not installed. Neither pass looks at minRatio. The threshold only comes into play in onPostExecute, and by then the button has already been made visible, so the check decides only whether a click listener is attached. The existing comment says so itself: a rating of "0.5" against 0.64 leaves the button visible with no listener.

That ordering is the cause of the dead button. The check happens after the choice has been locked in, so a low rating cannot send the helper on to a better candidate. The first pass also stops at the first whitelisted, not-installed item, even when that item's rating could never pass. Its fields are then filled, so the second pass is skipped and cannot step in.

I see two ways to fix this. The smaller one moves setVisibility under the existing rating check in onPostExecute. That removes the dead button, but the wrong item is still chosen and its icon is still downloaded for nothing. Worse, a whitelisted item below the threshold would still block a well-rated non-whitelisted app from the fallback pass. So I want the threshold applied during selection, in both passes. I also want the same check to guard both visibility and the listener in onPostExecute, so the two can never differ again.

To avoid writing the Float.compare/parseFloatOrDefault expression three times, I'll add a small private method on the outer class next to isPackageNotInstalled. It returns whether a rating string reaches minRatio, and it keeps the 0.1 parse fallback the onPostExecute check uses now. ImageLoadTask is an inner class, so it can call the method directly. It reads minRatio from the outer instance, which ParamsFetchTask may have overwritten from params[13] before the image task starts. In each pass the rating check goes before isPackageNotInstalled, which also spares a PackageManager lookup for items that would be rejected anyway.

In onPostExecute the mode-1 branch becomes conditional on the rating as well as the mode. findViewById, setVisibility and setOnClickListener then all happen together or not at all. The listener body, which calls showPromoDialog with the task's own icon, title, subtitle, clickUrl, packageName, rating and extra, stays as it is, only re-indented. Mode 0 is untouched. Its button still depends only on whether the package taken from the click URL is installed.

Some comments become false and need updating: the minRatio field doc that says the threshold only gates the click listener, the first-pass and second-pass comments that list the selection criteria, and the onPostExecute comment that says the button is made visible regardless. The AdItem doc already says rating is parsed when checked against minRatio, and the class header already lists the rating threshold among the fields the task reads, so both stay as they are.

Here is an example with minRatio at its default 0.64. A is rated "0.5", whitelisted and not installed. B is rated "4.5", not whitelisted and not installed. The sort puts B first. Under the present lines the first pass skips B for the whitelist and picks A. onPostExecute then shows the button, sees that 0.5 is below 0.64, and attaches no listener, leaving a visible button that does nothing. Under the new lines the first pass rejects B for the whitelist and A for its rating. The second pass then picks B, whose 4.5 passes, and the button appears with a working listener.

With A alone, the present lines again give the dead button. The new lines choose nothing, the three fields stay null, and the button is left untouched. Since the list is sorted highest first, the first candidate below the threshold means every later parsable one is below it too. Skipping them costs a little scanning but downloads no icons.

Edge cases follow from the fallbacks. An unparsable or null rating becomes 0.1 and is rejected under the default threshold. If params[13] sets minRatio to 0 or below, every non-negative parsable rating passes. A rating exactly equal to the threshold, such as "0.64" against 0.64f, passes because the comparison is greater than or equal. The sort still uses 0.0 as its fallback, which only affects order, and unparsable items are filtered out under the default threshold in any case. A null adItems still fails inside both try blocks exactly as before, and the new method adds no failure path of its own.

A test should fix minRatio at 0.64 and run the two scenarios above. The whitelisted low-rated item must not shadow the higher-rated fallback, and a list with only low-rated items must leave the gift button untouched. It should also check that a rating equal to minRatio is accepted, that an unparsable rating is rejected, and that in mode 1 the button is never made visible without a click listener.

@@ -89,8 +89,8 @@
 	private String imageUrl, title, subtitle, clickUrl, packageFilter;
 	private ArrayList<String> skipPackages;
 	/**
-	 * Lowest rating for which the mode-1 button gets a click listener; params[13] can overwrite
-	 * it.
+	 * Lowest rating a mode-1 candidate needs to be chosen, shown and given a click listener;
+	 * params[13] can overwrite it.
 	 */
 	private float minRatio = 0.64f;
 	private ObjectAnimator pulseAnimator;
@@ -118,6 +118,12 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Returns true when the rating reaches minRatio; a missing or unparsable rating counts as 0.1
+	private boolean meetsMinRatio(String rating) {
+		return Float.compare(
+				OptimizerUtils.parseFloatOrDefault(rating, 0.1f), minRatio) >= 0;
 	}
 
 	/**
@@ -160,9 +166,10 @@
 									Arrays.asList(packageFilter.split(",")));
 					Collections.sort(adItems, adComparator);
 					for (AdItem adItem : adItems) {
-						// First pass: the highest-rated item that is both not installed and on the
-						// whitelist.
+						// First pass: the highest-rated item that reaches minRatio, is not
+						// installed and is on the whitelist.
 						if (packageFilter != null
+								&& meetsMinRatio(adItem.rating)
 								&& isPackageNotInstalled(adItem.packageName, activity)
 								&& filterlist.contains(adItem.packageName)) {
 							try {
@@ -197,12 +204,13 @@
 					try {
 						// All three fields are still null only if the first pass chose nothing (or
 						// threw), so the second pass drops the whitelist and takes the
-						// highest-rated item that is not installed.
+						// highest-rated item that reaches minRatio and is not installed.
 						if (this.title == null && this.subtitle == null
 								&& this.clickUrl == null) {
 							Collections.sort(adItems, adComparator);
 							for (AdItem adItem : adItems) {
-								if (isPackageNotInstalled(adItem.packageName, activity)) {
+								if (meetsMinRatio(adItem.rating)
+										&& isPackageNotInstalled(adItem.packageName, activity)) {
 									try {
 										URL imgURL = new URL(adItem.iconUrl);
 										InputStream instr = imgURL
@@ -243,32 +251,29 @@
 				// stays untouched.
 				if (this.title != null && this.subtitle != null
 						&& this.clickUrl != null) {
-					if (adMode == 1) {
+					// Selection only picks items at or above minRatio (0.1 as the parse fallback),
+					// and the same check here makes the button visible only together with its
+					// listener, so it never shows without an action.
+					if (adMode == 1 && meetsMinRatio(this.rating)) {
 						final ImageButton giftbutton = (ImageButton) activity
 								.findViewById(R.id.gift_box);
 						giftbutton.setVisibility(View.VISIBLE);
-						// The button is made visible regardless, but only gets a listener at or
-						// above minRatio, with 0.1 as the parse fallback: rating "0.5" against
-						// 0.64 leaves it with no listener set here.
-						if (Float.compare(OptimizerUtils.parseFloatOrDefault(
-								this.rating, 0.1f), minRatio) >= 0) {
-							giftbutton
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											OptimizerUtils.showPromoDialog(
-													activity,
-													icon,
-													title,
-													subtitle,
-													clickUrl,
-													NativeAdHelper.this,
-													packageName,
-													rating,
-													extra);
-										}
-									});
-						}
+						giftbutton
+								.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										OptimizerUtils.showPromoDialog(
+												activity,
+												icon,
+												title,
+												subtitle,
+												clickUrl,
+												NativeAdHelper.this,
+												packageName,
+												rating,
+												extra);
+									}
+								});
 					}
 
 					// Mode 0 shows the button only when the package taken from the click URL is
